Every challenge-cup row already builds a line with the number of reports and deals for the activity, but that line is always hidden. Screens that want to show these figures have no way to do so. The only choice today is a row that shows just the commission. I would like the creator of the fragment to be able to ask for the report and deal counts under the commission line. The current screen must keep looking exactly as it does now. The choice should also survive the fragment being recreated.

In createItemView, each row inflates a second layout, item_kehu, and appends it into lout_over. That layout carries the commission line. On the same inflated view, the phone TextView gets a fully formatted report-and-deal line from SpanUtils.formatHtml. The label parts are in black and the two numbers from getBaoBeiNumber and getChengJiaoNumber are in orange. Right after that, tv_phone.setVisibility(View.GONE) hides it without any condition. The work of building that text is done for every row and then thrown away, and no caller can see it.

The gap is that the fragment has no way to be told that a screen wants those figures. newInstance takes only the PostRequest, writes the page size into it, and sets dataLoader, firstPage, pageKey and itemClass directly on the new fragment. There is no other entry point and nothing that createItemView could read to decide whether to show the line.

I want a second factory that takes a boolean, showCounts. The existing one-argument newInstance delegates to it with false. The only known caller, the ChallengeCup activity, passes getCupData() to the one-argument form. So it keeps getting a fragment whose rows hide the counts, exactly as now. The setup body of the factory stays as it is. It still puts "Rows" = 15 into the caller's PostRequest and sets the same four fields, so the comment about the row count in the caller's own request stays true.

The flag itself goes into the fragment's arguments Bundle under a private key constant, ARG_SHOW_COUNTS, and not into another plain field. Arguments are what the framework saves and restores when it recreates a fragment. A plain field set from a static factory would silently fall back to false after a configuration change, and a row that loses its counts on rotation would look like a bug. Bundle is already imported for onCreateView, so no new import is needed. I leave the other fields as the file sets them today, because changing how dataLoader is held is a separate matter. A small private helper, isShowCounts, reads the flag back. It returns false when getArguments() is null, so a fragment built some other way behaves like today's. The fragment is brand new and not yet attached when the factory calls setArguments, which is the only time that call is allowed. Probably nothing in BaseListFragment sets arguments of its own, but that still has to be checked.

In createItemView I replace the unconditional hide with tv_phone.setVisibility(isShowCounts() ? View.VISIBLE : View.GONE). I set VISIBLE explicitly rather than only skipping the GONE call. That way the result does not depend on how item_kehu declares the phone view. It is probably visible by default, since the code bothers to hide it, but being explicit costs nothing. The comment above that line says the view "is then hidden, so only the commission line is visible". That becomes false, so I rewrite it to describe the condition. The is_selected view stays hidden in both cases, and the -6 top padding on the appended block is unchanged.

I considered building the counts text only when the flag is on. The formatting is cheap and its lines stay as they are, so keeping the setText unconditional keeps this change focused on visibility alone. I also considered making the counts always visible. That would change the current screen, which the task rules out. A separate row layout for the counted variant would duplicate everything else in createItemView for one line.

As an example, take an item with a report number of 12 and a deal number of 3. Both factories produce the same phone text: the black 报备： label, an orange 12, the black 人  成交： label, an orange 3, and a final black 人. Under the present lines and under newInstance(loader) after the change, that view is GONE, and the row shows only the commission line, 佣金： followed by the orange amount. Under newInstance(loader, true), the same row shows the commission line with the report-and-deal line beneath it. The name, remark, time range, image grid and detail link are untouched either way.

The file's header comment describes newInstance and the row layout. I extend it to say that the counts are hidden by default and that the two-argument factory can turn them on, with the choice kept in the fragment arguments. The other statements in the header, including the empty onItemClick, stay accurate.

The edge cases are small. A null arguments Bundle means the counts stay hidden. Passing false to the new factory gives the same result as the old one. The flag applies to every row of the fragment, not per item, which fits how a screen would use it. If an item's counts are null, the existing format would print them as they come. That is today's text and only becomes visible when a caller opts in, so I leave it alone.

A test should pin down three things. First, newInstance(loader) returns a fragment whose arguments read false and whose rendered rows have the phone view GONE. Second, newInstance(loader, true) gives VISIBLE with the expected counts text. Third, both forms still put Rows = 15 into the passed PostRequest and set firstPage to 1 and pageKey to "Page". A recreation check would save the fragment state and restore it, and confirm the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Renders a paged list of challenge-cup activities. Each row shows a name, an HTML remark, a
  * colored time range, a commission line and up to three image thumbnails, and has a detail link
  * that opens DynamicDetail. newInstance writes the page size into the given PostRequest and hands
- * it to the base list along with the first page number, the page key and the item class.
+ * it to the base list along with the first page number, the page key and the item class. The
+ * report and deal counts under the commission line are hidden by default; the two-argument
+ * newInstance can turn them on, and the choice is kept in the fragment arguments.
  * parseResponse unwraps each reply with JsonUtils.getData. Taps on the row itself do nothing,
  * because onItemClick is empty.
  */
@@ -29,6 +31,9 @@
 import com.aldatra.newhome.controller.item.bean.ChallangeCupItem;
 
 public class ChallengeCupFragment extends BaseListFragment<ChallangeCupItem> {
+
+	// Argument key that turns on the report and deal counts under the commission line.
+	private static final String ARG_SHOW_COUNTS = "showCounts";
 
 	@Override
 	public void onItemClick(final int i) {
@@ -75,9 +80,10 @@
 				"<font color=black>人  成交：" + "</font>",
 				"<font color='#FFA500'>" + item.getChengJiaoNumber() + "</font>",
 				"<font color=black>人" + "</font>"));
-		// The report and deal counts are set on the phone view, which is then hidden, so only the
-		// commission line is visible.
-		tv_phone.setVisibility(View.GONE);
+		// The report and deal counts are set on the phone view. It is shown only when the fragment
+		// was created with counts turned on; otherwise it is hidden and only the commission line is
+		// visible.
+		tv_phone.setVisibility(isShowCounts() ? View.VISIBLE : View.GONE);
 		helper.selectView(R.id.is_selected).target.setVisibility(View.GONE);
 		// A top padding of minus six pixels pulls the appended block up toward the content above
 		// it.
@@ -142,6 +148,16 @@
 	}
 
 	public static Fragment newInstance(PostRequest dataLoader) {
+		return newInstance(dataLoader, false);
+	}
+
+	/**
+	 * Like newInstance(PostRequest), but when showCounts is true every row also shows the report
+	 * and deal counts under the commission line. The choice is stored in the fragment arguments so
+	 * that it survives the fragment being recreated.
+	 */
+	public static Fragment newInstance(PostRequest dataLoader,
+			boolean showCounts) {
 		// The row count goes into the caller's own PostRequest, so every request sent through it
 		// asks for 15 rows.
 		dataLoader.putParam("Rows", 15l);
@@ -150,7 +166,16 @@
 		fragment.firstPage = 1;
 		fragment.pageKey = "Page";
 		fragment.itemClass = ChallangeCupItem.class;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COUNTS, showCounts);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// True when the fragment was created with the report and deal counts turned on.
+	private boolean isShowCounts() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
 	}
 
 	@Override
